The "new version" badge on the About screen is decided once, when the view is built. If the update check finishes later, or the update state changes while the user is on the upgrade page and then comes back, the badge keeps showing the old state. It should be re-checked every time the screen becomes visible, so it matches what the update manager currently reports.

Right now `initView` works out `showNewVersion` as `ZegoUpdateManager.getInstance().hasNewVersion() && ZegoUpdateManager.getInstance().getUpdateType() != 0`. It then sets `newVersionTips` to VISIBLE or GONE from that value, and nothing ever looks at it again. `initView` runs only from `onViewCreated`, so the badge reflects the update manager's state at the moment the layout was inflated. The update check is probably asynchronous, so it can finish after this fragment is already on screen. The upgrade entry also hands control to the host through `onUpgradeClicked`, which probably opens another page. When the user comes back, the fragment resumes but its view is not recreated, so the badge can be stale in both directions.

The fix is to re-evaluate the badge whenever the fragment resumes. I will move the visibility decision into its own small private method and call it from a new `onResume` override. I will also call it at the end of the badge setup in `initView`. The drawable construction, with the rounded rectangle, the `#ff4e4c` fill and the 20dp corners, stays in `initView`. It only needs to happen once per view, and rebuilding a GradientDrawable on every resume would be wasted work. I considered a listener on the update manager instead. But this file only ever calls `hasNewVersion` and `getUpdateType`, so I can't rely on any callback API existing there. Polling on resume uses only what is already called and covers the realistic cases.

Some edge cases. `onResume` always runs after `onViewCreated` while a view exists, so `newVersionTips` is normally set. The new method still returns early if it is null, so a resume before the view is built cannot crash. Calling the method from `initView` as well means the first frame is already correct, instead of depending on the resume that follows right after. Running the check twice in a row is harmless because it only reads state and sets visibility. The comment that described the badge rule inside `initView` moves to the new method, so it stays next to the condition it describes.

Example: the fragment is created while the check is still pending, so `hasNewVersion()` is false. Under the present lines the badge is GONE and stays GONE for the life of that view, even once `hasNewVersion()` becomes true with `getUpdateType()` equal to 2. Under the new lines, the next time the screen resumes the condition is true and the badge becomes VISIBLE. In the other direction, a badge shown with update type 1 becomes GONE on resume if the manager later reports no new version. If `getUpdateType()` returns 0, the badge stays GONE in both versions.

A test should drive the fragment through create and resume with the update manager reporting no new version and check that the badge is GONE. It should then flip the manager to report a new version with a non-zero type, pause and resume the fragment, and check that the badge is VISIBLE. A third case should confirm that a new version with type 0 still leaves the badge GONE after resume.

@@ -68,6 +68,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The update check may finish, or the user may come back from the upgrade page, while this
+        // view still exists, so the badge is re-evaluated every time the fragment becomes visible.
+        updateNewVersionTips();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -94,9 +102,6 @@
         upgradeLeft = view.findViewById(R.id.about_upgrade_left);
         newVersionTips = view.findViewById(R.id.about_upgrade_hint);
         upgradeLeft.setOnClickListener(this);
-        // The badge appears only when the update manager reports a newer version and its update
-        // type is not 0. If either check fails, the badge is hidden with GONE.
-        boolean showNewVersion = ZegoUpdateManager.getInstance().hasNewVersion() && ZegoUpdateManager.getInstance().getUpdateType() != 0;
         // Builds the badge background in code as a filled rectangle with 20dp corners, which makes
         // a rounded pill shape behind the hint text.
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -104,10 +109,22 @@
         gradientDrawable.setColor(Color.parseColor("#ff4e4c"));
         gradientDrawable.setCornerRadius(ZegoAndroidUtils.dp2px(getContext(), 20));
         newVersionTips.setBackground(gradientDrawable);
-        newVersionTips.setVisibility(showNewVersion ? View.VISIBLE : View.GONE);
+        updateNewVersionTips();
         ((TextView) view.findViewById(R.id.copyright_reserved_eng)).setText(ZegoPreferenceManager.getInstance().getCopyrightStringEn());
         ((TextView) view.findViewById(R.id.copyright_reserved_chs)).setText(ZegoPreferenceManager.getInstance().getCopyrightStringCh());
         ((TextView) view.findViewById(R.id.about_version)).setText(getString(R.string.about_version, "2.6.0.189"));
+    }
+
+    /**
+     * The badge appears only when the update manager reports a newer version and its update type
+     * is not 0. If either check fails, the badge is hidden with GONE.
+     */
+    private void updateNewVersionTips() {
+        if (newVersionTips == null) {
+            return;
+        }
+        boolean showNewVersion = ZegoUpdateManager.getInstance().hasNewVersion() && ZegoUpdateManager.getInstance().getUpdateType() != 0;
+        newVersionTips.setVisibility(showNewVersion ? View.VISIBLE : View.GONE);
     }
 
     @Override
